The edit-info page throws away the user's work without warning. If someone changes their nickname, description or sex and then taps the back arrow or the title bar's left button, the page closes at once and the edits are lost. Nothing says they were never saved. Leaving should stay instant when nothing has changed. When the form differs from what was loaded, the user should be asked whether to save, discard or stay. Pure whitespace differences and sex codes the radio buttons cannot show must not count as changes.

Today both ways out of the page go straight to `UIService.getInstance().popBack()`. The `img_back` branch in `onClick` is tested before the null-user guard, and `onLeftClick` does the same. Neither path looks at the form. A user who has typed a new nickname and taps back loses it silently. The avatar is different, because it is uploaded the moment it is picked and its URL is stored on `user`. The only state that can be lost is what `save()` would send: the nickname, the description and the sex code.

The fix needs a way to tell whether the form differs from what would be on the server. The page already keeps a good reference point. `user` is filled in `initData`, and after a successful save its `name`, `sex` and `describe` fields are overwritten with the values that were sent. It is never changed on a failed save. So "the form differs from `user`" means "there is something unsaved". I don't need a separate snapshot of the loaded values, and I won't add one, since it would duplicate what `user` already holds.

The comparison has to read the form exactly as `save()` reads it, or the check disagrees with what a save would send. `save()` trims both text fields and reduces the radio buttons to `SEX_MALE`, `SEX_FEMALE` or an empty string, with male winning. I pull those three reads into small helpers, `currentName`, `currentDescribe` and `currentSex`, and have `save()` call them. That way there is one definition of "what the form says", used by both the save and the unsaved-changes check. The comment about trimming stays in `save()`, and the comment about male winning moves with the code it describes.

The loaded side needs the same normalisation, and this is where false alarms would come from. `etDescribe.setText(u.describe)` with a null description shows an empty field, so a null must compare equal to an empty string. A stored nickname with trailing spaces is shown with those spaces, while the form side is trimmed, so the loaded value must be trimmed too. For sex, `initData` checks a button only when the stored code equals one of the two constants. For any other stored value, such as "0" or null, both buttons stay unchecked and `currentSex` yields "". So the loaded code has to be mapped to what the buttons can show: one of the two constants, or "" for anything else. Two static helpers, `trimmed` and `shownSex`, do this.

Take an example. The user was loaded with name "小王 ", sex "0" and a null describe, and the user touches nothing. Today back closes the page. With the new check, `currentName()` is "小王" and `trimmed(user.name)` is "小王". The description compares "" with "". `currentSex()` is "" and `shownSex("0")` is "". Nothing differs, so the page still closes immediately. Without the normalisation, each of these three fields alone would have raised a pointless prompt.

Now the same user changes the nickname to "小李" and taps the left title button. Today `onLeftClick` pops the page and "小李" is gone. With the new code, `hasUnsavedChanges()` sees "小李" against "小王" and returns true. A dialog asks "资料已修改，是否保存？" with three choices. "保存" runs `save()`. "放弃" pops the page. "取消" just dismisses the dialog.

Offering "保存" in the dialog is cheaper than it looks, because I reuse `save()` unchanged. As far as I know, `save()` already closes the page itself when the cloud accepts the change. It also rejects an empty nickname with its existing toast and keeps the page open. So the save choice inherits the right behaviour in both cases without new code paths. I considered a two-button "leave or stay" dialog instead. It would force the user to back out, tap Save, and wait, when the page can simply do that for them.

Both back controls now call a single `leave()` method, so they cannot drift apart. The ordering in `onClick` stays as it is: back is still checked before the `user == null` guard. When `user` is null, either because loading has not finished or because `ensureUser` failed, `hasUnsavedChanges()` returns false and `leave()` pops at once. That keeps the present behaviour while loading and after a failed load. It is also the right answer, because without a user nothing could be saved anyway. The comments on the `user` field, on the failure branch in `initData` and on the back branch are updated to say this.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on the page's `activity`. That same field is already passed to `PictureSelector.create`. I avoid adding a dependency on another dialog library, and I write anonymous classes rather than lambdas, because every callback in this class is written that way. The button labels and message are in Chinese like the existing toasts.

An alternative would be to listen for text changes with a `TextWatcher` and set a dirty flag. I reject it. A flag would stay set if the user typed a character and deleted it again, and `setText` in `initData` would trip it too. It would also need resetting on save. Comparing current values against `user` on demand has none of these problems.

There are a few edge cases. Because `currentSex` lets male win, a state where both buttons were somehow checked compares as male, which is what a save would send. Avatar changes never trigger the prompt, since they are already persisted by `uploadAvatar`. The `rbMale.isChecked()` argument to `CloudHelper.updateUser` stays exactly as it is, since the server call and its parameters must not change. The stored sex codes are also untouched.

Callers are unaffected. `MineSettingPage` still opens the page by the key "MineEditInfoPage", and the test that opens it through the Flutter bridge gets the same view. No public name changes. The only behaviour a user notices is the prompt, and only when an edit is actually pending.

Tests should pin down several things. Back on an untouched form closes immediately, including for a user whose sex is "0" and whose description is null. Back after changing the nickname, description or radio selection shows the dialog. Adding only surrounding spaces to the nickname does not show it. "放弃" closes the page and "取消" keeps it. "保存" with an empty nickname shows "请输入昵称" and stays. Finally, back while `user` is still null closes without a prompt.

@@ -5,10 +5,13 @@
  * null. A save sends the trimmed fields and the sex code to the cloud, and copies them into the
  * user object only once the cloud accepts them. An avatar is uploaded as soon as it is picked,
  * independent of Save: PictureSelector returns the picked file, uploadAvatar sends its bytes, and
- * the URL the cloud returns is stored and shown.
+ * the URL the cloud returns is stored and shown. Leaving through either back control with edits
+ * that differ from the loaded user asks first whether to save them, discard them or stay.
  */
 package com.valmebex.roki.ui.page.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +44,7 @@
 /**
  * Edit-info page of Mine (page key MineEditInfoPage): nickname, sex and description saved with
  * CloudHelper.updateUser; the avatar, picked from the gallery, sent with CloudHelper.updateFigure.
+ * Back asks before dropping unsaved nickname, sex or description edits.
  */
 public class MineEditInfoPage extends MyBasePage<FragmentActivity> {
 
@@ -56,7 +60,8 @@
     private RadioButton rbMale, rbFemale;
     /**
      * Null until ensureUser succeeds. onClick blocks avatar and save taps while it is null, so
-     * save and uploadAvatar can read user.id without checking it.
+     * save and uploadAvatar can read user.id without checking it. hasUnsavedChanges treats a null
+     * user as nothing to lose.
      */
     private User user;
 
@@ -78,7 +83,7 @@
     @Override
     protected void initData() {
         // On failure only a toast is shown and user stays null, so the page then only responds to
-        // back.
+        // back, which leaves without asking.
         Plat.accountService.ensureUser(new Callback<User>() {
             @Override
             public void onSuccess(User u) {
@@ -101,9 +106,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Back is checked before the null-user guard, so it works while loading and after a failed
-        // load.
+        // load; with no user, leave() closes the page without asking.
         if (id == R.id.img_back) {
-            UIService.getInstance().popBack();
+            leave();
         } else if (user == null) {
             return;
         } else if (id == R.id.iv_avatar) {
@@ -115,19 +120,18 @@
 
     @Override
     public void onLeftClick(View v) {
-        UIService.getInstance().popBack();
+        leave();
     }
 
     private void save() {
-        // Trimmed first, so a nickname of only spaces counts as empty and is rejected below.
-        final String name = etName.getText().toString().trim();
-        final String describe = etDescribe.getText().toString().trim();
+        // Read trimmed, so a nickname of only spaces counts as empty and is rejected below.
+        final String name = currentName();
+        final String describe = currentDescribe();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入昵称");
             return;
         }
-        // Male wins if checked, then female, otherwise "" (neither button checked).
-        final String sex = rbMale.isChecked() ? SEX_MALE : rbFemale.isChecked() ? SEX_FEMALE : "";
+        final String sex = currentSex();
         CloudHelper.updateUser(user.id, name, sex, describe, rbMale.isChecked(), null, null, new VoidCallback() {
             @Override
             public void onSuccess() {
@@ -147,6 +151,48 @@
         });
     }
 
+    /**
+     * Both back controls come here. Without unsaved edits the page is left at once; otherwise the
+     * user chooses to save (the page then closes only once the save succeeds), to discard the
+     * edits and leave, or to stay.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            UIService.getInstance().popBack();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIService.getInstance().popBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the loaded (or last saved) user the same way save() reads it:
+     * trimmed text, and a sex code other than SEX_MALE or SEX_FEMALE counts as "", because
+     * neither button is checked for it. With no user there is nothing that could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return !currentName().equals(trimmed(user.name))
+                || !currentDescribe().equals(trimmed(user.describe))
+                || !currentSex().equals(shownSex(user.sex));
+    }
+
     private void pickAvatar() {
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
@@ -200,4 +246,27 @@
             Glide.with(this).load(url).into(ivAvatar);
         }
     }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String currentDescribe() {
+        return etDescribe.getText().toString().trim();
+    }
+
+    /** Male wins if checked, then female, otherwise "" (neither button checked). */
+    private String currentSex() {
+        return rbMale.isChecked() ? SEX_MALE : rbFemale.isChecked() ? SEX_FEMALE : "";
+    }
+
+    /** The code the radio buttons show for a loaded sex: anything but the two known codes is "". */
+    private static String shownSex(String sex) {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex) ? sex : "";
+    }
+
+    /** A null field shows as an empty EditText, so it compares as "". */
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
